The games list can show the same played session more than once. When returned sessions are added to the list, they are only compared against the open tables. A session that is already listed from an earlier response in the same visit is added again. So is a session that appears twice in one response. Each duplicate becomes an extra row that looks and acts exactly like the first. The list should show each returned session at most once per activation. Sessions without a timestamp should still always be listed, and the list should start afresh on each activation.

Today `addTables` takes the array of `SessionInfo` it is handed (the table manager passes `event.players` straight in) and builds a temporary vector of sessions to keep. For each session it walks `TableManager.getTables()` in a do-while loop. It sets `found` when the session's non-null timestamp equals the `tableInfo.timestamp` of an open table. Sessions that match are logged as "Skipping existing table with index" and dropped. Everything else, including every session whose timestamp is null, goes into `tmp`. Each session in `tmp` is then handed to `tableAdapter.addSeatRows`, which appends to both `games` and the grid.

The comment over that loop says the point is that rows already listed are not repeated. That only holds for the rows built from open tables in `onActiveChanged`. The seat rows that `addTables` itself appended are never consulted. If a second played-games response reaches the screen during the same activation, every session it shares with the first one is appended again. A second response could come from a resend or a reconnect, probably; the screen has no way to refuse one. The same happens when a single response carries a timestamp twice, because nothing compares a session with the ones already accepted earlier in the same call.

The cause is simply that the screen keeps no memory of which sessions it has already turned into rows. I could try to recover that from `games`, since seat rows carry a `seat` whose `timestamp` is already passed to `sendMessageRequest` on a tap. But that would tie the check to the exact type of that field and to the adapter's habit of filling it. It is cleaner to keep a small vector of `Long` timestamps owned by this screen. I add to it at the moment a session is accepted, and I clear it wherever `games` is rebuilt.

Recording at acceptance time, rather than after `addSeatRows`, is what also catches duplicates inside one response. The second copy of a timestamp finds the first one already recorded. Clearing happens in `onActiveChanged` next to `games = new Vector()`, so the remembered set and the grid's rows always describe the same activation. The constructor also creates the vector, so it is never null between construction and the first activation.

For the filtering itself, I pull the existing open-table walk into a small helper that answers whether a timestamp belongs to an open table. Next to it sits a second helper that answers whether the timestamp is already listed. It keeps the same comparison the do-while made, `tableInfo.timestamp.longValue()` against the session's value, so open-table behaviour does not change. With two helpers, the loop in `addTables` reads as three cases, and each kind of skip gets its own log line. The old "Skipping existing table with index" message stays for the open-table case. A new "Skipping already listed session with index" message covers the repeat case, so the log still tells the two apart.

Null timestamps need care. The current code keeps them unconditionally, and the loop comment says so. They cannot be compared anyway. The new loop therefore adds a null-timestamp session to `tmp` first and continues, without recording anything. I also avoid calling `longValue()` on it.

Ordering does not change. Accepted sessions keep their order from the input array, because `tmp` is filled in the same pass. The later loops that copy into `newTables` and call `addSeatRows` are untouched. The relayout and the clearing of the status text after the additions also stay as they are.

An example shows the difference. Suppose one open table has timestamp 100 and the first response holds sessions with timestamps 200, 200, 100 and null. Under the present lines `tmp` becomes 200, 200, null, giving two identical seat rows for 200. Under the new lines it becomes 200 and null, and 200 is remembered. If a second response with 200 and 300 then arrives during the same activation, the present lines append rows for both. The new lines append only 300. After the screen is deactivated and activated again, `games`, the grid and the remembered timestamps are all rebuilt. A fresh response then lists 200 once more, exactly once.

I do not change how `addTables` behaves when it runs before the grid exists. It already needs `gameTable`, and that is a separate matter. The new vector is created in the constructor, so it adds no new failure in that situation. The public signature of `addTables` stays the same, so the table manager's call compiles and behaves as before apart from the dropped repeats.

A test should feed a response containing a repeated timestamp and assert that only one seat row results. It should then feed a second response sharing a timestamp with the first and assert that only the new session is appended. It should check that a null-timestamp session is still added every time, and that an open table's timestamp is still skipped. Finally, it should check that a reactivation clears the remembered timestamps, so the same session can be listed again once. I also update the file's header comment and the loop comment, since both currently describe filtering against open tables only.

@@ -1,8 +1,9 @@
 /*
  * Lists the player's games as a table. On activation, one row per open table is built from
  * TableManager, the current table gets the focus, and a played-games request is sent if connected.
- * addTables later appends seat rows for returned sessions whose timestamp matches no open table. A
- * tap on a row switches to that table or sends a message request for a seat, and a hover shows the
+ * addTables later appends seat rows for returned sessions whose timestamp matches no open table
+ * and no row already listed since activation. A tap on a row switches to that table or sends a
+ * message request for a seat, and a hover shows the
  * row's players in the status text.
  */
 package app.ui;
@@ -15,6 +16,9 @@
 	protected TableRowBuilder tableAdapter;
 	private MarqueeLabel statusText;
 	private View container;
+	// Timestamps of the seat rows appended since the last activation, so a repeated played-games
+	// response does not list the same session twice.
+	private Vector listedTimestamps;
 
 	@Override
 	protected final void handleCommand(int d) {
@@ -24,6 +28,7 @@
 	public MyGamesListScreen(int type, int menuItemId) {
 		super(type, menuItemId, null);
 		gameTable = null;
+		listedTimestamps = new Vector();
 		font = ResourceLoader.getFont(Colors.LIST_FONT);
 		tableAdapter = new CompactRowBuilder(font);
 		statusText = new MarqueeLabel("");
@@ -114,8 +119,10 @@
 		super.onActiveChanged(inited);
 		if (inited) {
 			try {
-				// Rebuilt on each activation, so games and the grid's rows start afresh together.
+				// Rebuilt on each activation, so games, the listed timestamps and the grid's rows
+				// start afresh together.
 				games = new Vector();
+				listedTimestamps = new Vector();
 				LayeredGrid gamesGrid = new LayeredGrid(new int[] {
 						-201, -200,
 						-200, -201 },
@@ -175,32 +182,26 @@
 	public final void addTables(SessionInfo[] tables) {
 		int i = 0;
 		Vector tmp = new Vector();
-		// Drops sessions whose timestamp equals that of an open table, so rows already listed are
-		// not repeated; sessions with a null timestamp are always kept.
+		// Drops sessions whose timestamp equals that of an open table or of a seat row already
+		// listed since activation (including an earlier session of the same response), so rows
+		// are not repeated; sessions with a null timestamp are always kept.
 		for (int isMy = 0; isMy < tables.length; isMy++) {
-			boolean found = false;
-			int currentGame = 0;
-			do {
-				if (currentGame >= TableManager.getTables()
-						.size()) {
-					break;
-				}
-				if (tables[isMy].timestamp != null
-						&& ((Table) TableManager.getTables()
-								.elementAt(currentGame)).tableInfo.timestamp
-								.longValue() == tables[isMy].timestamp
-								.longValue()) {
-					found = true;
-					break;
-				}
-				currentGame++;
-			} while (true);
-			if (found) {
+			if (tables[isMy].timestamp == null) {
+				tmp.addElement(tables[isMy]);
+				continue;
+			}
+			long timestamp = tables[isMy].timestamp.longValue();
+			if (isOpenTable(timestamp)) {
 				Table.logInfo(new StringBuffer(
 						"Skipping existing table with index ")
 						.append(isMy).toString());
+			} else if (isAlreadyListed(timestamp)) {
+				Table.logInfo(new StringBuffer(
+						"Skipping already listed session with index ")
+						.append(isMy).toString());
 			} else {
 				tmp.addElement(tables[isMy]);
+				listedTimestamps.addElement(new Long(timestamp));
 			}
 		}
 
@@ -219,4 +220,23 @@
 		LayoutUtil.layoutItems(gameTable);
 		statusText.setText("");
 	}
+
+	private boolean isOpenTable(long timestamp) {
+		for (int k = 0; k < TableManager.getTables().size(); k++) {
+			if (((Table) TableManager.getTables().elementAt(k)).tableInfo.timestamp
+					.longValue() == timestamp) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isAlreadyListed(long timestamp) {
+		for (int k = 0; k < listedTimestamps.size(); k++) {
+			if (((Long) listedTimestamps.elementAt(k)).longValue() == timestamp) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
